When a check in the mine and mall tab tests fails, the failure says almost nothing. Most assertions have no message. Two share checks join several conditions into one assertTrue, so a failure is a bare "expected true". A missing tab fragment shows up as a NullPointerException further on. The drained start-up intents are printed without their extras.

Every check should say what it expected and why. Failures should show the fragments that are present, the user agent, and the intents with their extras, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests reach each tab by clicking its label. They look the fragment up with findFragmentByTag and cast the result straight to UserFragment or WebFragment. If the click does not add the fragment, findFragmentByTag returns null and the next call, getWebView(), throws a NullPointerException. If a fragment of another type sits under the tag, the cast throws a ClassCastException. Neither exception says which tag was wanted or what the fragment manager holds. I want one small private lookup that takes the tag and the expected class. It asserts that the fragment exists, listing getSupportFragmentManager().getFragments() in the message, then asserts the type and casts. Each Fragment's toString already shows its class and tag, so printing the list costs nothing. Every place that looks up "mine" or "mall" uses this lookup: mineTab, the mall test, the mall share test and the cross-host link test.

drainStarted prints each intent with its plain toString. For an Intent that shows "(has extras)" and not the extras themselves. The drained intents are the context for any later started() or nothingStarted() surprise, so the extras matter. I also want to know which tab switch the drain followed, because the cross-host link test drains twice on one main screen. drainStarted takes a short label, prints every intent through a describe helper that lists the extras key by key, and ends with a count line. It still only prints and still empties the queue the same way, so what reaches later checks does not change. The existing comment stays true.

The describe helper builds a string from the Intent and, if there are extras, adds "key=value" pairs read from one Bundle fetched once. It accepts null and prints "null", so it can safely appear in the message of an assertion about an intent that might be missing. Bundle needs an import. assertNotNull becomes a new static import.

In the profile test, the user-agent check is assertTrue(getUserAgentString().endsWith(...)). When it fails, it prints nothing about the actual agent. I read the agent and the expected tail into locals and put both, quoted, into the message. The check itself does not change. Take a page whose agent ends in "mivara/dancelog 1.0" while getVersionName() returns "1.1". Today that fails with a bare AssertionError. Afterwards the message reads: user agent "... mivara/dancelog 1.0" must end with "mivara/dancelog 1.1". The h5_url check, the reload check, the empty-layout visibility and the retry address each get a message, and the reload and empty-layout messages name the address involved.

The two share checks are the weakest. assertTrue(product.isShowing() && product.findViewById(R.id.tv_wechat) != null) cannot tell "the sheet was never shown" from "the wrong dialog is on top". If getLatestDialog() returns null it ends in a NullPointerException. I split it into assertNotNull on the dialog, assertTrue on isShowing, and assertNotNull on the WeChat entry, each with its own message. The cancel button is fetched into a local and asserted non-null before performClick, which is stricter than before. The vote check, assertTrue(vote != product && vote.isShowing()), becomes three checks: the dialog exists, it is not the product sheet, and it is showing. These are the same conditions as before, plus the null checks the old code reached only by crashing. Nothing is loosened.

In the dance-room test the extras checks compare "statu" and "id". A failure today says only expected:<not_audit> but was:<null>. That cannot tell a missing extra from an intent built by another path. The messages carry describe(i), so the whole extras bundle is printed. For the not_approve step I keep the started intent in a local, so its extras can go into the message as well. started() is still called exactly once there, as before.

In the avatar test I assert that introDialog produced a dialog before its decor view is used. I also assert that the album entry produced a picker intent before receiveResult is fed. nextStarted() probably returns null when the queue is empty, so the assertNotNull turns a later crash into a named failure. If it already fails on its own, the extra check is harmless. The final udapteIntro comparison gets a message naming the file and its byte count, 4096.

In the mall test, the shouldOverrideUrlLoading results are compared with bare false literals. I add messages that name the link. The shop-app step calls nextStarted().getDataString() inline, so a missing intent gives a NullPointerException. I keep the intent in a local and put describe(shop) into the message. The cross-host test gets the same treatment for both the mine and the mall browser intents, plus a message on the action check.

The remaining single-value checks get short messages: the device search's fromType, the tab bar visibility after view.hide and view.show, the teacher's room_id, and the save toast. They say which page call produced the value, which matters when a test issues several calls in a row.

I considered wrapping the base class's started() and nothingStarted() to print the queue when they fail. Those live in H5TestBase and are shared by sibling tests, and this change belongs to this file. The drain log and the describe messages give the same context from here. I also considered replacing the System.out lines with a logger. The tests already print with a "[test]" prefix, and Robolectric shows stdout in its reports, so I keep that style.

Edge cases. describe must not throw when getExtras() returns null, which is the usual case for a bare ACTION_VIEW intent. It must also not throw when the intent itself is null. Bundle.get on each key works for the string and int extras used here. The fragment lookup's type check uses Class.isInstance, so a subclass of WebFragment still passes, as the old cast allowed. The lookup runs at the same moment the old findFragmentByTag did, directly after the click, so timing is unchanged.

Example: suppose the mall click fails to add its fragment. Today mallSharesFromTheBridgeThread dies with a NullPointerException inside the getWebView() call. Afterwards it fails with: no fragment tagged "mall" after clicking its tab; present: [UserFragment{... tag=home}, ...]. That points straight at the tab switch. Or suppose the vote share re-shows the product sheet. Today the result is a bare AssertionError from assertTrue. Afterwards it reads: appShareH5 on the bridge thread showed no new dialog, the latest is still the product sheet.

Every assertion that existed still runs, with the same expected and actual values. Only messages and stricter null and type checks are added. The test names, mineTab's signature and the shared sharesFromTheBridgeThread signature stay as they are. The only member whose signature changes is the private drainStarted, and all of its callers are in this file.

@@ -10,6 +10,7 @@
 package com.mivara.dancelog.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -64,18 +66,52 @@
     private WebView mineTab(String token) {
         main = startMain(token);
         clickText(main.findViewById(R.id.layout_main_tab), main.getString(R.string.main_tab_mine));
-        UserFragment mine = (UserFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
-        drainStarted();
+        UserFragment mine = tab("mine", UserFragment.class);
+        drainStarted("the mine tab");
         return mine.getWebView();
     }
 
-    /** What the main screen asked for on its own start (permissions, ...) is not the test's concern. */
-    private void drainStarted() {
+    /**
+     * The main screen's fragment under the given tag, which a tab click should have added. A
+     * missing or differently typed fragment fails with the fragments that are present, instead of
+     * a bare NullPointerException or ClassCastException further on.
+     */
+    private <T> T tab(String tag, Class<T> type) {
+        Object found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" after clicking its tab; present: "
+                + main.getSupportFragmentManager().getFragments(), found);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * What the main screen asked for on its own start (permissions, ...) is not the test's concern.
+     * The drained intents are printed with their extras and counted under the step they followed,
+     * so a later started() or nothingStarted() failure can be read against what was dropped here.
+     */
+    private void drainStarted(String after) {
         // The intents are printed rather than asserted; the loop only empties Robolectric's queue
         // of started intents.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("[test] main screen started " + i);
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; count++) {
+            System.out.println("[test] after opening " + after + ", main screen started " + describe(i));
         }
+        System.out.println("[test] drained " + count + " intent(s) after opening " + after);
+    }
+
+    /** An intent with its extras spelled out, for failure messages; Intent.toString only says "(has extras)". */
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(String.valueOf(i));
+        Bundle extras = i == null ? null : i.getExtras();
+        if (extras != null) {
+            s.append(" extras {");
+            for (String key : extras.keySet()) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            s.append(" }");
+        }
+        return s.toString();
     }
 
     @Test
@@ -84,19 +120,23 @@
         // The profile address is the stored h5_url plus UrlConstants.DIST plus the token. h5_url
         // has no trailing slash, which is why the base URL equals it plus "/".
         String url = PreferencesUtils.getString(app, "h5_url") + UrlConstants.DIST + "tok-lily-1001";
-        assertEquals(server.baseUrl(), PreferencesUtils.getString(app, "h5_url") + "/");
-        assertEquals("javascript:window.location.reload(true)", lastLoaded(page)); // after loading url
+        assertEquals("h5_url must be the server's base URL without its trailing slash",
+                server.baseUrl(), PreferencesUtils.getString(app, "h5_url") + "/");
+        assertEquals("after loading " + url + " the page must be reloaded",
+                "javascript:window.location.reload(true)", lastLoaded(page)); // after loading url
         // a network error: the empty layout, whose retry loads the page again
         View empty = main.findViewById(R.id.empty_view);
         // -6 is WebViewClient.ERROR_CONNECT. Reporting it for the profile address must show the
         // empty layout, and the layout's retry button must load exactly that address again.
         shadowOf(page).getWebViewClient().onReceivedError(page, -6, "connect", url);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty layout after ERROR_CONNECT for " + url, View.VISIBLE, empty.getVisibility());
         empty.findViewById(R.id.btn_refresh).performClick();
-        assertEquals(url, lastLoaded(page));
+        assertEquals("the empty layout's retry must load the profile address again", url, lastLoaded(page));
         // The WebView's user agent must end with the app's tag and its version name.
-        assertTrue(page.getSettings().getUserAgentString().endsWith("mivara/dancelog " + com.mivara.dancelog.utils.AppUtils.getVersionName()));
+        String agent = page.getSettings().getUserAgentString();
+        String tag = "mivara/dancelog " + com.mivara.dancelog.utils.AppUtils.getVersionName();
+        assertTrue("user agent \"" + agent + "\" must end with \"" + tag + "\"", agent.endsWith(tag));
     }
 
     @Test
@@ -108,15 +148,16 @@
         js(page, "mine", "setting");
         started(SettingActivity.class);
         js(page, "mine", "device");
-        assertEquals(1, started(SearchDeviceActivity.class).getIntExtra("fromType", 0));
+        assertEquals("fromType of the device search opened by mine.device",
+                1, started(SearchDeviceActivity.class).getIntExtra("fromType", 0));
 
         View tabs = main.findViewById(R.id.layout_main_tab);
         js(page, "view", "hide");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("tab bar after view.hide", View.GONE, tabs.getVisibility());
         js(page, "view", "show");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("tab bar after view.show", View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -131,13 +172,15 @@
         LoginUtils.setToken(app, "tok-wang-1003");
         js(page, "android", "myDanceRoom", "");
         Intent i = started(ApplyResultActivity.class);
-        assertEquals("not_audit", i.getStringExtra("statu"));
-        assertEquals(802, i.getIntExtra("id", 0));
+        assertEquals("statu of " + describe(i), "not_audit", i.getStringExtra("statu"));
+        assertEquals("id of " + describe(i), 802, i.getIntExtra("id", 0));
         // Editing the stored room status on the server changes the next answer for the same
         // account to the not-approved result.
         server.store().section("h5").getJSONArray("dance_rooms").getJSONObject(1).put("status", "not_approve");
         js(page, "android", "myDanceRoom", "");
-        assertEquals("not_approve", started(ApplyResultActivity.class).getStringExtra("statu"));
+        Intent rejected = started(ApplyResultActivity.class);
+        assertEquals("statu after the stored room was set to not_approve: " + describe(rejected),
+                "not_approve", rejected.getStringExtra("statu"));
         LoginUtils.setToken(app, "tok-tom-1002");
         js(page, "android", "myDanceRoom", "");
         started(ApplyHourseActivity.class); // none yet: apply
@@ -151,8 +194,11 @@
         WebView page = mineTab("tok-tom-1002");
         js(page, "user", "introDialog");
         ShadowLooper.idleMainLooper();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.album));
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull("user.introDialog showed no dialog", intro);
+        clickText(intro.getWindow().getDecorView(), main.getString(R.string.album));
         Intent pick = nextStarted();
+        assertNotNull("the intro dialog's album entry started no picker", pick);
         // A 4096-byte file in the cache is handed back as a file URI in the picker's result.
         File photo = new File(app.getCacheDir(), "tom.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -161,7 +207,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The uploaded file's URL returns to the page quoted as a JSON string inside a udapteIntro
         // call. The wait matches only the call's prefix because the call arrives after the upload.
-        assertEquals("javascript:udapteIntro(" + JSONObject.quote(server.baseUrl() + "files?id=1&name=tom.jpg") + ")",
+        assertEquals("udapteIntro after uploading " + photo.getName() + " (" + photo.length() + " bytes)",
+                "javascript:udapteIntro(" + JSONObject.quote(server.baseUrl() + "files?id=1&name=tom.jpg") + ")",
                 waitForJs(page, "javascript:udapteIntro"));
     }
 
@@ -179,7 +226,8 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         js(page, "android", "teacherEnterLiveClass", resume);
-        assertEquals("8005", started(LivePushActivity.class).getStringExtra("room_id"));
+        assertEquals("room_id of the live push screen for " + resume,
+                "8005", started(LivePushActivity.class).getStringExtra("room_id"));
     }
 
     @Test
@@ -195,14 +243,21 @@
         // showing when it is checked.
         jsOnBridgeThread(page, "android", "shareProduct", "{\"name\":\"Dance shoes\",\"shareLink\":\"" + server.baseUrl() + "h5/mall/detail/9\"}");
         Dialog product = ShadowDialog.getLatestDialog();
-        assertTrue(product.isShowing() && product.findViewById(R.id.tv_wechat) != null);
+        assertNotNull("shareProduct on the bridge thread showed no dialog", product);
+        assertTrue("the product share sheet is not showing", product.isShowing());
+        assertNotNull("the latest dialog after shareProduct has no WeChat entry", product.findViewById(R.id.tv_wechat));
         // The first sheet is cancelled, and the vote share must show a different dialog, so a
         // sheet seen next is not the product one left over.
-        product.findViewById(R.id.tv_cancel).performClick();
+        View cancel = product.findViewById(R.id.tv_cancel);
+        assertNotNull("the product share sheet has no cancel button", cancel);
+        cancel.performClick();
         jsOnBridgeThread(page, "android", "appShareH5", "{\"refSharePath\":\"" + server.baseUrl() + "h5/dist/#/vote?ref=1001\","
                 + "\"shareData\":{\"title\":\"Vote for Lily\",\"desc\":\"Round 2\",\"imgUrl\":\"\"}}");
         Dialog vote = ShadowDialog.getLatestDialog();
-        assertTrue(vote != product && vote.isShowing());
+        assertNotNull("appShareH5 on the bridge thread showed no dialog", vote);
+        assertTrue("appShareH5 on the bridge thread showed no new dialog, the latest is still the product sheet",
+                vote != product);
+        assertTrue("the vote share sheet is not showing", vote.isShowing());
     }
 
     @Test
@@ -215,7 +270,7 @@
         jsOnBridgeThread(page, "android", "myDanceRoom", "");
         started(HouseDetailActivity.class);
         jsOnBridgeThread(page, "android", "save_img_local", "{\"url\":\"data:image/png;base64,iVBORw0KGgo=\"}");
-        assertEquals("已成功保存到手机", toast());
+        assertEquals("toast after save_img_local of a data URL on the bridge thread", "已成功保存到手机", toast());
     }
 
     // ---- the mall tab ----
@@ -226,28 +281,35 @@
         // and the token.
         main = startMain("tok-lily-1001");
         clickText(main.findViewById(R.id.layout_main_tab), main.getString(R.string.main_tab_mall));
-        WebFragment mall = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("mall");
-        drainStarted();
+        WebFragment mall = tab("mall", WebFragment.class);
+        drainStarted("the mall tab");
         WebView page = mall.getWebView();
         String mallUrl = UrlConstants.getMallUrls(server.baseUrl() + "h5/mall", "tok-lily-1001");
-        assertEquals(mallUrl, lastLoaded(page));
+        assertEquals("the mall tab's first address", mallUrl, lastLoaded(page));
 
         // A link with action_type=SHOP_URL is a shop link, and its id becomes shop_id in the app
         // link below.
         String link = server.baseUrl() + "h5/mall/item?action_type=SHOP_URL&id=31";
         // Returning false lets the WebView load the shop link itself when no shop app is
         // installed.
-        assertEquals(false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        assertEquals(mallUrl, lastLoaded(page)); // no Taobao or Tmall: the page loads the link, the mall is not reloaded
+        assertEquals("a shop link without a shop app installed must be left to the page: " + link,
+                false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals("the mall must not be reloaded for a shop link",
+                mallUrl, lastLoaded(page)); // no Taobao or Tmall: the page loads the link, the mall is not reloaded
         // Installing a package under the shop app's name makes the same link start an intent whose
         // data is that app's shop address with shop_id 31, taken from the link's id.
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         shadowOf(app.getPackageManager()).installPackage(taobao);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        assertEquals("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=31", nextStarted().getDataString());
+        Intent shop = nextStarted();
+        assertNotNull("a shop link with the shop app installed started nothing: " + link, shop);
+        assertEquals("shop app intent for " + link + ": " + describe(shop),
+                "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=31", shop.getDataString());
         // an ordinary link loads in the page
-        assertEquals(false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "h5/mall/cart"));
+        String cart = server.baseUrl() + "h5/mall/cart";
+        assertEquals("an ordinary mall link must load in the page: " + cart,
+                false, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cart));
     }
 
     @Test
@@ -255,7 +317,7 @@
         // Runs the shared bridge-thread share checks on the mall page's WebView.
         main = startMain("tok-lily-1001");
         clickText(main.findViewById(R.id.layout_main_tab), main.getString(R.string.main_tab_mall));
-        sharesFromTheBridgeThread(((WebFragment) main.getSupportFragmentManager().findFragmentByTag("mall")).getWebView());
+        sharesFromTheBridgeThread(tab("mall", WebFragment.class).getWebView());
     }
 
     @Test
@@ -264,17 +326,22 @@
         // address, on both tabs.
         String outside = "https://example.org/promo?id=5";
         WebView mine = mineTab("tok-lily-1001");
-        assertEquals(true, shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, outside));
+        assertEquals("a link to another host must be taken from the mine page: " + outside,
+                true, shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, outside));
         Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(outside, browser.getDataString());
+        assertNotNull("the mine page started no browser for " + outside, browser);
+        assertEquals("action of " + describe(browser), Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address of " + describe(browser), outside, browser.getDataString());
 
         // The mall tab is opened on the same main screen after the mine checks, and the drain
         // after it drops anything the tab switch started.
         clickText(main.findViewById(R.id.layout_main_tab), main.getString(R.string.main_tab_mall));
-        WebView mall = ((WebFragment) main.getSupportFragmentManager().findFragmentByTag("mall")).getWebView();
-        drainStarted();
-        assertEquals(true, shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, outside));
-        assertEquals(outside, nextStarted().getDataString());
+        WebView mall = tab("mall", WebFragment.class).getWebView();
+        drainStarted("the mall tab after the mine checks");
+        assertEquals("a link to another host must be taken from the mall page: " + outside,
+                true, shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, outside));
+        Intent mallBrowser = nextStarted();
+        assertNotNull("the mall page started no browser for " + outside, mallBrowser);
+        assertEquals("address of " + describe(mallBrowser), outside, mallBrowser.getDataString());
     }
 }
